The back-key handling of the web screen is only tested with two pages in the history. Nothing pins down that the closing press leaves the web view's history alone, or that a page with nowhere to go back to closes on the first press.

The first test pushes two entries into the web view's history and presses back twice. After the first press it checks that `getGoBackInvocations()` is 1 and that the activity is still open. After the second press it only checks `isFinishing()`. So a screen that called goBack on the web view and also finished would still pass. A screen that closes without going back when there is only one page is also untested. That is the common case: the user opens a page from the app and leaves straight away.

I want both halves of the rule pinned down. Back goes back while the web view has somewhere to go. Otherwise it closes the screen and does not touch the history. I could write one big test that walks through every history length. Instead I add a single assertion to the existing test and write one small test for the single-page case. The `pressBack` helper and `open` already do the work, so neither needs to change.

In the existing test the history is [wheel, rule]. The first press gives one goBack and the activity stays open. Today the second press is checked only by `isFinishing()` being true. With the sharper check, `getGoBackInvocations()` must still be 1 after that press. For the new case, I open appweb/wheel and push only that URL, since the shadow records loads but builds no history itself. One back press must then leave `getGoBackInvocations()` at 0 and `isFinishing()` true. Before these changes nothing checked the count here, so an extra goBack on the closing press went unnoticed.

The shadow's `canGoBack` depends on the history index, and after a single entry it has nothing to go back to. That probably matches what the app's key handling asks of the web view, judging by the existing test's second press. No other code or helper changes. The existing comment about the second press needs to say that it finishes without going back again.

@@ -109,11 +109,26 @@
         engine.pushEntryToHistory(url);
         engine.pushEntryToHistory(backend.baseUrl() + "appweb/rule");
         // With two history entries, the first back press calls goBack once and keeps the activity;
-        // the second press finishes it.
+        // the second press finishes it without going back again.
         pressBack(activity);
         assertEquals(1, engine.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, engine.getGoBackInvocations());
+    }
+
+    @Test
+    public void backClosesAPageWithNothingToGoBackToAtOnce() {
+        String url = backend.baseUrl() + "appweb/wheel";
+        DefaultWebActivity activity = open(url);
+        ShadowWebView engine = shadowOf(webViewOf(activity));
+
+        // Only the opened page is in the history, so the first press closes the screen without
+        // asking the web view to go back.
+        engine.pushEntryToHistory(url);
+        pressBack(activity);
+        assertEquals(0, engine.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
